Two API paths, the feedback endpoint and the in-video advert endpoint, begin with a slash while every other path does not. The API host already ends with a slash, so these two requests probably go out with a doubled separator. They should follow the same form as the rest.

Almost every path here is relative with no leading slash, either written as "api/v1/..." or built from API_PREFIX. GAPI_HOST ends with a slash, and the class documents that design: a host followed by a path with no leading slash gives exactly one separator. FEEDBACK is "/api/v1/center/feedback" and ADVERT_VIDEO_INNER is "/" + API_PREFIX + "advert/video/inner", so neither fits that rule. HttpClient falls back to GAPI_HOST as its base when no base-URL property is set, and ADVERT_VIDEO_INNER is passed straight to HttpClient.get. The client probably joins base and path by plain concatenation, so the request ends up as the host, a doubled slash, and then api/v1/advert/video/inner. Some servers and proxies treat "//api" differently from "/api" or reject it, so these two endpoints behave unlike their siblings for no reason.

I would rather fix the two constants than teach HttpClient to strip slashes. The join rule belongs to the path table, and changing the client would hide the mistake for every path. Prefixing API_PREFIX with a slash is also wrong, because it would break the dozens of paths that are correct today. For ADVERT_VIDEO_INNER, dropping the leading "/" makes it an ordinary prefixed path. FEEDBACK is declared above API_PREFIX, and referring to API_PREFIX there would be an illegal forward reference. So I write it out in full, as USER_CARD already is, as "api/v1/center/feedback". The comment on ADVERT_VIDEO_INNER currently describes the extra slash and says FEEDBACK also begins with one. Both statements become false, so that comment has to change, and FEEDBACK's comment should explain why it is spelled out.

For example, base plus ADVERT_VIDEO_INNER now gives "…example//api/v1/advert/video/inner" and afterwards gives "…example/api/v1/advert/video/inner". FEEDBACK changes from "/api/v1/center/feedback" to "api/v1/center/feedback".

The constant names stay the same, so the existing HttpClient.get call on ADVERT_VIDEO_INNER still compiles and only its resolved URL changes. A test should check that no public path constant starts with "/". It should also check that GAPI_HOST joined with ADVERT_VIDEO_INNER contains no "//" after the scheme.

@@ -31,9 +31,10 @@
     public static final String USER_CARD = "api/v1/users/card/{id}";
 
     /**
-     * 意见反馈
-     */
-    public static final String FEEDBACK = "/api/v1/center/feedback";
+     * 意见反馈. Written out in full like USER_CARD because it is declared before API_PREFIX; it has
+     * no leading slash, so it joins to GAPI_HOST with a single separator like the other paths.
+     */
+    public static final String FEEDBACK = "api/v1/center/feedback";
 
     /**
      * Private, so callers only ever see the joined strings. Because each concatenation joins
@@ -127,10 +128,10 @@
     public static final String COMMENTS_NEWS_BY_ID = API_PREFIX + "comments/news/{id}";
 
     /**
-     * Built with an extra leading slash, giving /api/v1/advert/video/inner, while most prefixed
-     * paths start with api; FEEDBACK also begins with a slash.
-     */
-    public static final String ADVERT_VIDEO_INNER = "/" + API_PREFIX + "advert/video/inner";
+     * Like every other path, it has no leading slash, giving api/v1/advert/video/inner, so joining it
+     * to GAPI_HOST does not double the separator.
+     */
+    public static final String ADVERT_VIDEO_INNER = API_PREFIX + "advert/video/inner";
 
     /**
      * INTERVIEWS and INTERVIEWS_ENTRY hold the identical string. The three {id} paths below share
